The login screen sends the phone number and verification code to the server exactly as typed. A number entered with spaces, dashes or brackets (for example "138 0013-8000"), or a code with a stray space around it, is encrypted and sent in that form, and may not match what the server expects. An empty phone number or code still costs a full network round trip before anything is reported.

Both requests should clean the input before sending it. Blank input should be reported straight away through the usual fail callbacks, with a clear message and no request sent.

Today `login` builds its parameter map straight from its arguments. The telephone entry is `"" + Encrypt.encrypt(phone)` and the code entry is the raw `code` string. `getCode` does the same with the phone number. Nothing touches the values in between. Whatever the text field handed the presenter, including spaces between digit groups, a hyphen, surrounding brackets or a trailing space on the code, goes into the encryption step and out to the server. Because the phone number is encrypted, the server cannot do any tolerant comparison on our behalf. It receives ciphertext of a differently shaped string, so "138 0013 8000" and "13800138000" become two different values on the wire.

The second gap is empty input. If the user taps login or "send code" with an empty field, the model still creates the API, subscribes, and waits for the server to answer. Whatever comes back arrives either in `onError` or as a non-200 reply that `onSuccess` routes to `onFail` or `onCodeFail`. The user waits for a network call that could never succeed, and the message they see is whatever the server chose to say.

Both problems belong to this class's own job, preparing the login and verification-code requests. I want to fix them here rather than in the view. The model is the one place both requests pass through. `LoginPresenter` only creates a `LoginModel` and forwards `phone`, `code` and `type` to `login` and `getCode`, so cleaning the values in the model covers every screen that uses this presenter. The header comment already promises that both requests put the phone number through `Encrypt.encrypt`, and that stays true. The normalized number is what gets encrypted.

For the phone number, I strip whitespace, hyphens and round brackets, which are the separators people commonly type or paste between digit groups. I keep it to a character-class regex held in a private constant and applied with `String.replaceAll`. That is standard library and reads clearly. I deliberately do not remove a leading plus sign or any digits, and I do not try to validate length or country format. That would be a policy decision about which numbers are acceptable, and the server owns it. For the code, trimming is enough. Codes are short, and inner spaces in a code are unlikely enough that I leave them for the server to judge. A null argument normalizes to an empty string in both helpers, so the emptiness check covers null too and I don't need a separate branch.

When the cleaned phone number is empty, `login` calls `getListener().onFail` with a fixed message and returns before building the map. When the cleaned code is empty, it does the same with a different message. `getCode` does the same for the phone number through `onCodeFail`, which is the callback its own failures already use. I reuse the existing fail callbacks rather than adding new listener methods. That keeps `LoginOnListener` untouched, and the presenter already knows how to show those messages. The order of the checks matters a little: the phone is checked before the code, so an entirely empty form reports the missing phone number first, which matches the order of the fields.

One consequence needs stating. These local failures are delivered synchronously on the caller's thread, not after `Transformer.switchSchedulers` moves the reply to the main thread. The presenter calls the model from UI code, so the caller's thread is probably already the main thread, but that still has to be checked. It also means the listener is read at call time, not only when a reply arrives. The header comment already requires the listener to be set before either method is called, so that requirement simply becomes stricter in practice. I extend the header to say that blank input is rejected locally and that both values are cleaned first, so the comment does not go stale.

Take the input phone " 138 0013-8000 " with code " 4821". With the present lines, the string " 138 0013-8000 " goes into `Encrypt.encrypt` and " 4821" goes into the map as is. With the new lines, "13800138000" is encrypted and "4821" is sent. For `getCode` with phone "(138)00138000" and type 1, the present lines encrypt the bracketed text. The new lines encrypt "13800138000", and the "type" entry is "1" as before.

Take an empty phone "" with code "1234". The present lines send a request whose telephone is the encryption of the empty string. The new lines call `onFail("Please enter your phone number")` and send nothing. Phone "13800138000" with code "   " now gives `onFail("Please enter the verification code")`.

Everything else stays as it is. The keys "telephone", "code", "type", "phoneType", "pushToken" and "phonemodel" are unchanged, and so are the value "2", the 200 success test, and `isHideToast` returning true for login. The server protocol is untouched apart from receiving cleaner values in the same fields. The public method signatures do not change, so the presenter's calls still compile and behave the same for well-formed input.

A test should pin down a few cases. A number with spaces, hyphens and brackets produces no local failure and goes through to the request. Null and all-whitespace phone numbers hit `onFail` from `login` and `onCodeFail` from `getCode`, with the exact message texts and no API call. An empty code after a valid phone reports the code message rather than the phone message. A plain, already clean number and code must pass through unchanged, which shows that existing callers see no difference.

@@ -2,6 +2,9 @@
  * Sends the login and verification-code requests to ApiService and turns each reply into a call on
  * the LoginOnListener registered through MvpModel. Both requests put the phone number through
  * Encrypt.encrypt before sending and run on the schedulers chosen by Transformer.switchSchedulers.
+ * Before that, the phone number is stripped of spaces, hyphens and brackets and the code is trimmed;
+ * a blank phone number (or, for login, a blank code) goes straight to the matching fail method and
+ * no request is sent.
  * A reply counts as success only when its code is 200; any other code, or a transport error, goes
  * to the listener's fail method with a message. The listener must be set before either method is
  * called, because the callbacks read it when the reply arrives.
@@ -27,11 +30,28 @@
 
 public class LoginModel extends MvpModel<LoginOnListener> {
 
+    // Separators people commonly type or paste between digit groups of a phone number.
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
+
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+
 
     public void login(String phone, String code) {
+        String cleanPhone = normalizePhone(phone);
+        String cleanCode = normalizeCode(code);
+        if (cleanPhone.isEmpty()) {
+            getListener().onFail(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (cleanCode.isEmpty()) {
+            getListener().onFail(MSG_EMPTY_CODE);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("telephone", "" + Encrypt.encrypt(phone));
-        map.put("code", code);
+        map.put("telephone", "" + Encrypt.encrypt(cleanPhone));
+        map.put("code", cleanCode);
         // phoneType is always sent as "2", and phonemodel is the brand and model joined by a
         // space.
         map.put("phoneType", "2");
@@ -72,8 +92,13 @@
     }
 
     public void getCode(String phone, int type) {
+        String cleanPhone = normalizePhone(phone);
+        if (cleanPhone.isEmpty()) {
+            getListener().onCodeFail(MSG_EMPTY_PHONE);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("telephone", "" + Encrypt.encrypt(phone));
+        map.put("telephone", "" + Encrypt.encrypt(cleanPhone));
         map.put("type", "" + type);
         RxHttpUtils.createApi(ApiService.class).getCode(map)
                 .compose(Transformer.switchSchedulers())
@@ -95,4 +120,26 @@
 
 
     }
+
+    /**
+     * Removes spaces, hyphens and brackets from a typed phone number, so that "138 0013-8000"
+     * and "13800138000" are sent as the same value. A null number becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Trims surrounding whitespace from a typed verification code. A null code becomes an empty
+     * string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
 }
